The view-model owner adapter gives two different answers depending on who asks. This code's own accessors look at the owner's own factory interface first. The platform-facing getDefaultViewModelProviderFactory looks at the platform interface first. So an owner that implements both hands the platform a different factory than this code uses.

The adapter also never answers the platform's question about creation extras, so anything built through the platform API loses the owner's extras.

Both views of one wrapped owner should resolve the factory and the extras in the same order, so a model is built the same way whichever API creates it.

The adapter wraps an arbitrary ViewModelStoreOwner and exposes it twice. One face is this code's own: provide, defaultFactory and defaultExtras. The other is the platform's: getViewModelStore and getDefaultViewModelProviderFactory. Each accessor has its own chain of instanceof checks. Those chains are separate, and the factory chains do not agree.

defaultFactory checks DefaultFactoryOwner first. Failing that, it checks HasDefaultViewModelProviderFactory and wraps a foreign factory class in an anonymous ViewModelFactory. Failing both, it builds a StateViewModelFactory with null as its first and third arguments.

getDefaultViewModelProviderFactory checks HasDefaultViewModelProviderFactory first and only then falls back to defaultFactory. Its own comment admits the two can give different objects for one owner. Take an owner that implements DefaultFactoryOwner and also the platform interface, with own factory F and platform factory P. Today defaultFactory returns F and getDefaultViewModelProviderFactory returns P. A model obtained through the platform provider is therefore built by P, while the same model class obtained through this code is built by F. That contradicts the comment in defaultFactory, which says such an owner keeps its own factory.

The extras side has a gap rather than a disagreement. defaultExtras copies the owner's h61 extras, or else its platform extras, into a new EmptyCreationExtras. The adapter, though, defines no getDefaultViewModelCreationExtras at all. Anything that asks the adapter through the platform interface gets whatever the supertypes supply. That is probably the interface default, the empty extras. An owner with extras E that only implements the platform interface therefore gives E through defaultExtras but nothing through the platform call. Default arguments and saved-state keys carried in E never reach a factory invoked that way.

I want one resolution order shared by both faces. For the factory, I pull the chain into a single private resolveFactory. It checks DefaultFactoryOwner first, then the platform interface, then builds the StateViewModelFactory. defaultFactory keeps only its special step: a result that is not already a ViewModelFactory gets the same anonymous wrapper as today, forwarding create with the same class and extras. getDefaultViewModelProviderFactory returns the resolved factory as it is, since the platform needs no wrapper.

This works because defaultFactory's result already passes as a platform factory. The old getDefaultViewModelProviderFactory returns it directly, and the StateViewModelFactory was returned from defaultFactory. The other route the code suggests is keeping two chains and reordering the platform one. I reject it because the two lists would drift apart again at the next edit.

For extras I add the platform method beside defaultExtras and give it the same order. It first tries the owner's h61 extras and returns them only when they are actually platform CreationExtras; the value is held as Object so the check compiles whatever h61 declares. It next tries the owner's platform extras, and finally returns CreationExtras.Empty.INSTANCE. That is the empty set the platform default would have given, so an owner with neither interface sees no change.

I leave out the @Override annotation on this method. I am fairly sure the platform interface the adapter reaches declares it, but with the annotation the class would stop compiling if it does not. Without it, the method simply overrides when the supertype has it.

Cases where nothing changes: an owner with only the platform interface, an owner with only DefaultFactoryOwner, and an owner with neither. All three get the same factory from both accessors as before. The neither case still gets a fresh StateViewModelFactory on each call, and a null platform factory is still passed into the wrapper as before. The only factory result that changes is getDefaultViewModelProviderFactory on a dual owner, which now returns F instead of P. That is the point of the task, and it is what the shared default element probably sees if its owner implements both. For extras, defaultExtras is untouched. One corner remains: an h61 owner whose extras are not platform extras falls through to its platform extras on the platform side, while defaultExtras keeps wrapping the h61 value. I accept that, because only the platform kind can be handed to the platform at all.

provide and getViewModelStore are outside this work; the foreign-store case still reads as null through provide. current is unchanged, so callers that go through it get the same object types. The file header and the comments around the factory methods must now describe the shared order instead of the old disagreement.

A test should wrap a stub owner implementing both factory interfaces and assert that getDefaultViewModelProviderFactory and defaultFactory return the same object, F. A second stub with only the platform interface and non-empty extras should come back with those same extras from the adapter's platform extras call. An owner with neither interface should get empty extras and a StateViewModelFactory from both factory calls.

@@ -3,7 +3,8 @@
  * already is one is returned unchanged, null stays null, and any other owner is wrapped in
  * Adapter. Adapter forwards the store, the default factory and the creation extras to the wrapped
  * owner. For each it tries the owner's interfaces in a fixed order, falling back to a saved-state
- * factory or to empty extras.
+ * factory or to empty extras. The platform accessors for the factory and the creation extras use
+ * the same order as this code's own, so both views of one owner agree.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
         return new Adapter(owner);
     }
 
-    /** A ViewModelStoreOwner wrapped as this code's owner types; everything goes to the owner. */
+    /**
+     * A ViewModelStoreOwner wrapped as this code's owner types; everything goes to the owner, and
+     * the platform methods resolve the factory and extras exactly as this code's methods do.
+     */
     public static final class Adapter implements ValueProvider, iy3, h61 {
         public final androidx.lifecycle.ViewModelStoreOwner owner;
 
@@ -49,38 +53,41 @@
 
         @Override
         public ViewModelFactory defaultFactory() {
-            // This code's own owner interface is checked first, so an owner that implements both
-            // keeps its own factory.
+            androidx.lifecycle.ViewModelProvider.Factory factory = resolveFactory();
+            if (factory instanceof ViewModelFactory) {
+                return (ViewModelFactory) factory;
+            }
+            // A platform factory of another class is wrapped, and each create call is passed on
+            // with the same class and extras.
+            return new ViewModelFactory() {
+                @Override
+                public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+                    return factory.create(modelClass, extras);
+                }
+            };
+        }
+
+        @Override
+        public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            // The platform gets the same factory as defaultFactory, only without the wrapper that
+            // a foreign factory class needs on this code's side.
+            return resolveFactory();
+        }
+
+        /**
+         * The owner's factory in the one order both accessors share: this code's own owner
+         * interface first, so an owner that implements both keeps its own factory, then the
+         * platform interface, then a StateViewModelFactory built around the owner with the other
+         * two arguments null.
+         */
+        private androidx.lifecycle.ViewModelProvider.Factory resolveFactory() {
             if (owner instanceof DefaultFactoryOwner) {
                 return ((DefaultFactoryOwner) owner).defaultFactory();
             }
             if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                androidx.lifecycle.ViewModelProvider.Factory factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-                if (factory instanceof ViewModelFactory) {
-                    return (ViewModelFactory) factory;
-                }
-                // A platform factory of another class is wrapped, and each create call is passed
-                // on with the same class and extras.
-                return new ViewModelFactory() {
-                    @Override
-                    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                        return factory.create(modelClass, extras);
-                    }
-                };
-            }
-            // An owner that offers no factory gets a StateViewModelFactory built around it, with
-            // the other two arguments null.
-            return new StateViewModelFactory(null, owner, null);
-        }
-
-        @Override
-        public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-            // Here the platform factory is returned unwrapped, so for one owner this method and
-            // defaultFactory can give different objects.
-            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
                 return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
             }
-            return defaultFactory();
+            return new StateViewModelFactory(null, owner, null);
         }
 
         @Override
@@ -95,5 +102,23 @@
             }
             return ViewModelExtras.EMPTY;
         }
+
+        /**
+         * The creation extras the platform asks for, in the same order as defaultExtras: the
+         * owner's own extras when they are platform extras, then the owner's platform extras,
+         * then the empty set the platform would otherwise assume.
+         */
+        public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
+            if (owner instanceof h61) {
+                Object extras = ((h61) owner).defaultExtras();
+                if (extras instanceof androidx.lifecycle.viewmodel.CreationExtras) {
+                    return (androidx.lifecycle.viewmodel.CreationExtras) extras;
+                }
+            }
+            if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+                return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            }
+            return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
     }
 }
